The script host handles one update in two places: the plain update call and the step listener. Each has its own copy of the timers, world_onUpdate, queued widget events and contact delivery, and the copies have drifted apart. The step listener clears the whole widget queue after its loop. That drops a change queued while a handler runs, which the other path would keep. The contact listener also builds the same pair key by hand in three places. The two update paths should share one implementation and behave the same way. The contact listener should key and queue pairs consistently in one place.

Today the per-update work exists twice. worldUpdatePerformed advances the App timers, calls world_onUpdate when isUpdateActive is set, and drains guiListener.pendingGuiEvents, all inside one try. It then walks collisionListener.pendingCollisions, hands each entry to world_onCollision when the callback is active, prints a line per contact, and clears the queue. ScriptStepListener.begin repeats the first half with step.getDeltaTime() and simulation.getTime(). ScriptStepListener.end repeats the second half, without the print.

The two copies are not equivalent, and that is the real cost of the duplication. worldUpdatePerformed removes each widget entry before running it. Its comment notes that the ConcurrentHashMap iterator tolerates removal during the loop. The step listener instead reads each entry in place with two get calls and then calls pendingGuiEvents.clear() after the loop.

GuiEventListener.onChange puts into that map from the GUI side with a plain ConcurrentHashMap put, outside the synchronized block. So a widget change can arrive while a handler is running. The iterator is weakly consistent and may never see the new key. Under the step listener, the trailing clear() then throws that change away without delivering it. Under worldUpdatePerformed, the same change either turns up later in the same loop or stays in the map for the next update.

Here is a concrete case. The queue holds a_onPerform. While that handler runs, the user moves widget b, and onChange stores b_onPerform with value 5. On the step listener path, the loop may finish having seen only a_onPerform, and clear() removes b_onPerform, so b's handler never gets 5. On the plain update path, b_onPerform is still in the map afterwards and fires on the next call.

Two paths that are supposed to be the same update should not lose events differently. I am folding both into one private static runUpdateCycle(double time, double interval). It keeps the exact order and the try/catch of worldUpdatePerformed: timers, then world_onUpdate with (time, interval), then the remove-per-entry drain under the same lock. In the catch it still empties the queue and prints the stack trace. I use guiListener.clearPending(), which is pendingGuiEvents.clear() under another name.

worldUpdatePerformed passes its own arguments through unchanged. The step listener passes simulation.getTime() and step.getDeltaTime(), the same values it passed before. The one small shift is when the time is read. simulation.getTime() is now taken before the timers run rather than after. Timers are App-level callbacks and should not advance the world clock, so the value is probably identical. The step listener's early returns for zoom and pause stay in front of the call exactly as they are.

I chose the remove-per-entry form over the clear-after-loop form on purpose. It is already the documented behaviour of one path. It cannot lose a concurrent change. It also cannot hit a null from the double get if an entry vanishes between the key and the lookup. Keeping the clear-after-loop form would preserve the data loss. The comment that described reading in place and clearing afterwards becomes false, so it goes away. The shared loop gets a comment saying that a change queued meanwhile is delivered in this cycle or the next.

Contact delivery moves into deliverPendingCollisions(boolean printEach). worldUpdatePerformed prints every collected contact, including ones not sent to the script, and the step listener does not. A flag is the least intrusive way to keep both outputs exactly as they are. The helper clears the queue after the synchronized loop, just as both copies did. worldUpdatePerformed calls it with true and keeps its comment that the delivery runs even while paused. ScriptStepListener.end keeps its early return for a null engine or paused, and then calls it with false. The end comment still holds, because contacts are kept while paused and otherwise delivered and cleared.

Inside CollisionsListener, the key body1.getId().hashCode() + body2.getId().hashCode() appears in recordPenetration, updateImpactPoint and begin. begin spells it out over three lines with point.getBody1() and point.getBody2(). Both recordPenetration and begin then build a Collision and put it under the pendingCollisions lock. The only difference is that begin sets ptOfImpact and recordPenetration leaves it null.

A static pairKey(Body, Body) states the key once. A private queue(Body, Body, Vector2) builds the Collision, sets the point (which may be null), and puts it under the lock. recordPenetration calls queue with null, so world_onCollision can still receive a null point exactly as the Collision javadoc says. begin calls it with point.getPoint(). updateImpactPoint looks up with pairKey, and its filling of the first manifold point is untouched.

The key is the same sum as before, so A-B and B-A still share an entry. The javadoc on pendingCollisions, which describes that sum, remains accurate. For example, if the two ids hash to 7 and 11, every site now uses 18, as each one did separately before. The gating conditions around the queueing are unchanged: the velocity-difference dot product above 0.0001, isOnCollisionActive, and the paused early return.

Other parts of the program call worldUpdatePerformed only through the simulation. WorldSimulation calls begin and stop, and SimphyFrame calls the polling and compile methods. None of these signatures change, and both new helpers are private. pairKey is static inside a static nested class, which is legal. queue is an instance method because it touches the pendingCollisions field. Body and Vector2 are already imported, so no new import is needed.

A test should pin down three things. First, calling worldUpdatePerformed with a queued widget event runs its handler once and leaves the queue empty. Second, an entry put into pendingGuiEvents from inside a handler is not lost on either path. Before this change the step listener path would drop it. Third, pairKey is symmetric, and a begin contact for a pair replaces an earlier recordPenetration entry for the same pair, with the newer point kept. Checking that the printed line appears only on the worldUpdatePerformed path would guard the flag.

What the change deliberately leaves alone is the polling code and the error recording in runFunction and checkFunctionActive. Those duplicate in other ways, but they differ in which line number is recorded and whether a stack trace is printed, and merging them would alter output. This work stays on the update cycle and the contact queue, where the two copies should by design be the same thing.

@@ -509,9 +509,20 @@
             return;
         }
 
+        runUpdateCycle(time, interval);
+
+        // This runs even while paused. Every collected contact is printed, but it goes to the
+        // script only when the callback is active.
+        deliverPendingCollisions(true);
+    }
+
+    /**
+     * Shared by worldUpdatePerformed and the step listener. The order is timers, then
+     * world_onUpdate, then queued widget events; a throw in any of them discards every queued
+     * widget event.
+     */
+    private static void runUpdateCycle(double time, double interval) {
         try {
-            // The order is timers, then world_onUpdate, then queued widget events; a throw in any
-            // of them discards every queued widget event.
             app.updateTimers(interval);
 
             if (isUpdateActive) {
@@ -521,7 +532,8 @@
             synchronized (guiListener.pendingGuiEvents) {
                 for (String name : guiListener.pendingGuiEvents.keySet()) {
                     // Each entry is removed before it runs, so it fires once; the
-                    // ConcurrentHashMap iterator tolerates removal during the loop.
+                    // ConcurrentHashMap iterator tolerates removal during the loop, and a change
+                    // queued meanwhile is delivered in this cycle or the next rather than dropped.
                     GuiEventData data = guiListener.pendingGuiEvents.remove(name);
                     if (data != null) {
                         runEventFunction(name, new Object[]{data.widget, data.value});
@@ -529,22 +541,28 @@
                 }
             }
         } catch (Exception e) {
-            guiListener.pendingGuiEvents.clear();
+            guiListener.clearPending();
             e.printStackTrace();
         }
-
-        // This runs even while paused. Every collected contact is printed, but it goes to the
-        // script only when the callback is active.
+    }
+
+    /**
+     * Sends every collected contact to world_onCollision when that callback is active, printing
+     * each one when printEach is set. Clearing after delivery means each pair is reported at most
+     * once per call.
+     */
+    private static void deliverPendingCollisions(boolean printEach) {
         synchronized (collisionListener.pendingCollisions) {
             for (CollisionsListener.Collision col : collisionListener.pendingCollisions.values()) {
                 if (isOnCollisionActive) {
                     runEventFunction("world_onCollision", new Object[]{col.body1, col.body2, simulation.getTime(), col.ptOfImpact});
                 }
-                System.out.println("Collision occured between " + col.body1 + " and " + col.body2);
-            }
-        }
-
-        // Clearing after delivery means each pair is reported at most once per update.
+                if (printEach) {
+                    System.out.println("Collision occured between " + col.body1 + " and " + col.body2);
+                }
+            }
+        }
+
         collisionListener.clearPending();
     }
 
@@ -774,27 +792,7 @@
                 return;
             }
 
-            try {
-                app.updateTimers(step.getDeltaTime());
-
-                if (isUpdateActive) {
-                    runEventFunction("world_onUpdate", new Object[]{simulation.getTime(), step.getDeltaTime()});
-                }
-
-                synchronized (guiListener.pendingGuiEvents) {
-                    for (String name : guiListener.pendingGuiEvents.keySet()) {
-                        // Entries are read in place here, and the whole queue is cleared after the
-                        // loop instead of one entry at a time.
-                        runEventFunction(name, new Object[]{guiListener.pendingGuiEvents.get(name).widget, guiListener.pendingGuiEvents.get(name).value});
-                    }
-                }
-
-                guiListener.pendingGuiEvents.clear();
-            } catch (Exception e) {
-                guiListener.pendingGuiEvents.clear();
-                e.printStackTrace();
-            }
-
+            runUpdateCycle(simulation.getTime(), step.getDeltaTime());
         }
 
         @Override
@@ -813,14 +811,7 @@
                 return;
             }
 
-            synchronized (collisionListener.pendingCollisions) {
-                for (CollisionsListener.Collision col : collisionListener.pendingCollisions.values()) {
-                    if (isOnCollisionActive) {
-                        runEventFunction("world_onCollision", new Object[]{col.body1, col.body2, simulation.getTime(), col.ptOfImpact});
-                    }
-                }
-            }
-            collisionListener.clearPending();
+            deliverPendingCollisions(false);
         }
     }
 
@@ -930,6 +921,26 @@
             pendingCollisions.clear();
         }
 
+        /**
+         * Order-free key for a pair of bodies, used both for queueing and for looking up a queued
+         * pair.
+         */
+        private static int pairKey(Body body1, Body body2) {
+            return body1.getId().hashCode() + body2.getId().hashCode();
+        }
+
+        /**
+         * Queues the pair with the given point, which may be null, replacing any pending entry for
+         * the same pair.
+         */
+        private void queue(Body body1, Body body2, Vector2 ptOfImpact) {
+            synchronized (pendingCollisions) {
+                Collision col = new Collision(body1, body2);
+                col.ptOfImpact = ptOfImpact;
+                pendingCollisions.put(pairKey(body1, body2), col);
+            }
+        }
+
         public boolean allowContact(Body body1, BodyFixture fixture1, Body body2, BodyFixture fixture2) {
             return true;
         }
@@ -945,9 +956,7 @@
             // normal is zero or below that threshold are not queued.
             if (isOnCollisionActive && body1.getLinearVelocity().difference(body2.getLinearVelocity())
                                                .dot(penetration.getNormal()) > 0.0001) {
-                synchronized (pendingCollisions) {
-                    pendingCollisions.put(body1.getId().hashCode() + body2.getId().hashCode(), new Collision(body1, body2));
-                }
+                queue(body1, body2, null);
             }
 
             return true;
@@ -957,7 +966,7 @@
             if (isOnCollisionActive || paused) {
                 // Fills in the first manifold point for a pair that recordPenetration has already
                 // queued; pairs not queued are left alone.
-                Collision col = pendingCollisions.get(body1.getId().hashCode() + body2.getId().hashCode());
+                Collision col = pendingCollisions.get(pairKey(body1, body2));
                 if ((col != null) && (manifold.getPoints().isEmpty() == false)) {
                     col.ptOfImpact = manifold.getPoints().get(0).getPoint();
                 }
@@ -976,13 +985,7 @@
             // Queues the pair with its contact point, replacing any pending entry with the same
             // key.
             if (isOnCollisionActive) {
-                synchronized (pendingCollisions) {
-                    Collision col = new Collision(point.getBody1(), point.getBody2());
-                    col.ptOfImpact = point.getPoint();
-                    pendingCollisions.put(point.getBody1().getId().hashCode() +
-                                                  point.getBody2().getId().hashCode(),
-                                          col);
-                }
+                queue(point.getBody1(), point.getBody2(), point.getPoint());
             }
             return true;
         }
